The pixel getters for ad sizes only use the display's real size when the Context passed in is itself an Activity. A view usually gets a wrapped context, such as a theme wrapper around its Activity. For such a context the getters silently fall back to the window's DisplayMetrics, so the same ad type in the same Activity can get different pixel sizes depending on who asks. The screen measurement is also copied in both getters. Any Context that leads to an Activity should be measured exactly as that Activity would be. Other contexts should keep today's results.

Both getHeightInPixels and getWidthInPixels start with the same fourteen-line block. They read DisplayMetrics from the context's resources and create a Point. On API 17 and later, if the context is an Activity, they fill the Point from the default display's real size. Otherwise they copy dm.widthPixels and dm.heightPixels into it. The switch below each block uses size.x and size.y for the FULL sentinels and for scaling AUTO_HEIGHT. The dp height h and the portrait test come straight from dm.

The weak spot is the plain instanceof Activity test. A Context handed to a library is often not the Activity itself but a ContextWrapper around it. A View inflated under a theme overlay gets a ContextThemeWrapper, and support-library widgets wrap their context as well. MadBanner passes its own getContext() into getHeightInPixels, so it can probably receive such a wrapper. MadAdActivity passes this, which is the Activity. Today these two paths can disagree about the screen size even though both ads live in the same Activity on the same display.

A concrete case shows the gap. Take a landscape phone at density 3 with a side navigation bar. The real display is 1920 by 1080, while DisplayMetrics reports 1794 by 1080. For SMART_BANNER's AUTO_HEIGHT, h is 1080 / 3 = 360 and the test dm.widthPixels < dm.heightPixels is false, so the landscape phone branch runs. With the Activity as context, size.x is 1920 and the height is (1920 / 480) * 32 = 128. With a theme wrapper around that Activity, size.x falls back to 1794, so the height is (1794 / 480) * 32 = 119.6, truncated to 119. FULL_HEIGHT in the matching portrait case gives 1920 for the Activity and 1794 for the wrapper. Once the Activity behind a wrapper can be found, the wrapper gives 128 and 1920 like the Activity does.

So the change is about how the screen is measured, not about what the sentinels mean. The rule itself stays: use the real display size when an Activity is available on API 17 or later, and DisplayMetrics otherwise. What changes is how "an Activity is available" is decided. The context has to be unwrapped through its ContextWrapper base contexts until an Activity turns up or the chain ends.

Since both getters need the same answer, I move the measurement into one private static method, measureScreen(Context, DisplayMetrics), that returns the Point. Each getter keeps its local dm, read from context.getResources() exactly as now, and assigns size from the helper. Because the names dm and size stay, both switch statements, including the worked examples in their comments, stay untouched. Beyond reuse, the shared method guarantees that width and height for one ad type can never be measured by different rules again.

I considered packing the measurement into a small holder object that also carries the dp height and the orientation flag. That would reach into the AUTO branches as well. But the AUTO_HEIGHT comment documents on purpose that h and the portrait test use DisplayMetrics even when size comes from the real display. The existing split also makes sense. The banner bucket is picked from the window, and the banner is then scaled to the same width that SMART_BANNER's FULL_WIDTH gives it. Switching h to the real height would move tall phones across the 720 dp threshold. For example, a 2220 px real height at density 3 is 740 dp, while the window might report 698 dp. Those phones would flip into the tablet formula. That is a behaviour change nobody asked for, so I leave those lines alone.

Unwrapping goes in a second private static method, findActivity. It loops while the current context is a ContextWrapper. If that context is an Activity, it returns it; otherwise it steps to getBaseContext(). The order matters because Activity is itself a ContextWrapper. Checking for Activity first returns it before its own base, a non-Activity context, is visited. The loop ends with null when the base is no longer a ContextWrapper. That is the case for the context an Application or a Service wraps. It also ends when the base is null, because null is not an instance of anything. I also break if a wrapper reports itself as its own base, which is cheap insurance against a misbehaving custom wrapper spinning forever.

The API check stays ahead of the lookup. measureScreen only calls findActivity when Build.VERSION.SDK_INT >= 17, since getRealSize is only called on that branch. Older devices never walk the chain and keep using dm exactly as now. On newer devices with a non-Activity context, the else branch copies dm.widthPixels and dm.heightPixels into the Point as before.

The new code needs android.content.ContextWrapper, so that import goes next to the existing Context import. Activity, Build and Point stay in use, now inside the helper, so no import becomes dead. DisplayMetrics and TypedValue are still used in the getters.

Comments have to follow. The class header says the pixel getters work "for a given Context". I extend it to say that the real display size is read through any Activity behind that Context. The getHeightInPixels javadoc gains a sentence that a wrapped Activity context gives the same result as the Activity. getWidthInPixels has no javadoc today, so I give it one matching the height getter's wording, describing FULL_WIDTH, AUTO_WIDTH and the dp default. The old inline comment about API 17 and Activity contexts moves into measureScreen's javadoc. That javadoc also restates that the AUTO sizes still take orientation and dp height from DisplayMetrics, so nobody later assumes the helper governs those.

For callers nothing changes in signature or in the values that unwrapped contexts produce. getHeightInPixels(Context) and getWidthInPixels(Context) keep their names and types. An Activity passed directly, as MadAdActivity does, takes the same path as today. An Application or Service context, and any device below API 17, also gets today's results. Only a ContextWrapper chain that leads to an Activity now gets the real display size instead of the window metrics. That is the point of the task, and it is the one difference a banner host could notice. The fixed dp sizes, such as BANNER's 50 dp becoming 100 px at density 2, are unaffected because they never touch size.

Edge cases I checked: a wrapper chain with no Activity at all, such as a theme wrapper around the application context, returns null and falls back to dm. A wrapper created before its base is attached has a null base, which ends the loop cleanly. A deep chain costs one pass per getter call, which is negligible next to the display query.

A test should pin down the unwrapping. With an Activity on API 17 or later, wrapping it in a ContextThemeWrapper must give the same getHeightInPixels for FULL_HEIGHT and SMART_BANNER as passing the Activity directly. The same must hold for getWidthInPixels with VIDEO_P. An application context must still return dm.heightPixels for FULL_HEIGHT. A BANNER must still give 50 dp times density regardless of context. If the test environment allows faking a display whose real size differs from DisplayMetrics, the 128 versus 119 landscape case above is the sharpest assertion, because it only passes when the wrapper reaches the Activity.

@@ -2,12 +2,14 @@
  * Describes an ad's size as a width and height in dp plus a format name, with fixed constants for
  * the supported formats. Negative sizes are sentinels: -1 means the full screen extent, and -4 or
  * -3 means a size derived from the screen. The two pixel getters turn either kind into pixels for
- * a given Context. Equality uses all three fields, and instances can be passed in a Parcel.
+ * a given Context, reading the real display size through any Activity behind that Context.
+ * Equality uses all three fields, and instances can be passed in a Parcel.
  */
 package com.selvario.libad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Parcel;
@@ -101,25 +103,13 @@
 
     /**
      * Returns the height in pixels: the screen height for FULL_HEIGHT, a value scaled from the
-     * screen width for AUTO_HEIGHT, otherwise the dp height converted to pixels.
+     * screen width for AUTO_HEIGHT, otherwise the dp height converted to pixels. The screen is
+     * measured as measureScreen describes, so a wrapped Activity context gives the same result
+     * as the Activity itself.
      */
     public int getHeightInPixels(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Point size = new Point();
-
-        // On API 17 and later an Activity context yields the display's real size; in every other
-        // case the DisplayMetrics size is used.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (context instanceof Activity) {
-                ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(size);
-            } else {
-                size.x = dm.widthPixels;
-                size.y = dm.heightPixels;
-            }
-        } else {
-            size.x = dm.widthPixels;
-            size.y = dm.heightPixels;
-        }
+        Point size = measureScreen(context, dm);
 
         switch (height) {
             case AUTO_HEIGHT:
@@ -157,21 +147,14 @@
         return width;
     }
 
+    /**
+     * Returns the width in pixels: the screen width for FULL_WIDTH, a width picked from the
+     * screen height in dp for AUTO_WIDTH, otherwise the dp width converted to pixels. The screen
+     * is measured as in getHeightInPixels.
+     */
     public int getWidthInPixels(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Point size = new Point();
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (context instanceof Activity) {
-                ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(size);
-            } else {
-                size.x = dm.widthPixels;
-                size.y = dm.heightPixels;
-            }
-        } else {
-            size.x = dm.widthPixels;
-            size.y = dm.heightPixels;
-        }
+        Point size = measureScreen(context, dm);
 
         switch (width) {
             case AUTO_WIDTH:
@@ -194,6 +177,45 @@
         }
     }
 
+    /**
+     * Measures the screen extent in pixels for a Context. On API 17 and later, when an Activity
+     * can be reached from the context, directly or through any chain of ContextWrapper bases such
+     * as a theme wrapper around a View's Activity, the display's real size is used; in every other
+     * case the size comes from the given DisplayMetrics. The AUTO sizes still take their
+     * orientation and dp height from the DisplayMetrics, not from this size.
+     */
+    private static Point measureScreen(Context context, DisplayMetrics dm) {
+        Point size = new Point();
+        Activity activity = Build.VERSION.SDK_INT >= 17 ? findActivity(context) : null;
+
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        } else {
+            size.x = dm.widthPixels;
+            size.y = dm.heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when the chain ends without one, as it does for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return format;
